A muddy pig can only become muddy by standing in the mud fluid, and it always stays wet for a fixed 2400 ticks after leaving it. Other code, such as items, spawning or commands, has no way to coat a pig in mud. Setting the countdown on a dry pig does nothing visible: the pig stays dry and the countdown never runs. Nothing can read how long a pig has left before drying, and the wet duration cannot differ between pigs. We want a dependable way to make a pig muddy from code, a per-pig wet duration that is saved with the pig, and read access to the timer. Old saves must still load as they do today.

Each server tick, the pig's living update does three things in order. If the pig is not dry and is outside mud, it counts `wet_time` down and never lets it go below 0. If `wet_time` has reached 0, it marks the pig dry and parks the timer at -1. Finally, if the pig is in mud, it clears the dry flag and sets `wet_time` to 2400. The mud check comes last, so it wins over drying within the same tick. The 2400 is written inline, and the class header comment repeats it as the value the timer is set to.

The only public hook into this cycle from outside besides `setDry` is `setWetTime`. Its comment says a value of 0 or below dries a wet pig on its next server tick out of mud, and that is true. The other direction is broken, though. Suppose the pig is already dry, which is the normal state for most pigs since a fresh pig starts at 0 and dries on its first tick out of mud. If something calls `setWetTime(2400)` on it, the countdown branch is skipped because `isDry()` is true. The timer then sits at 2400 and never reaches 0, and the dry flag never changes. The renderer decides what to draw from `isDry()`, so the pig keeps looking dry until it happens to walk into mud. The method cannot make a pig muddy at all.

Two more gaps sit next to that one. There is no getter for `wet_time`, so code that wants to know whether a pig is about to dry has no way to ask. And the duration is fixed for every pig, because the mud branch writes the literal 2400.

I want one method that does what standing in mud does: clear the dry flag and reset the timer to the full duration. I will call it `makeMuddy`. The mud branch in the tick will then call the same method, so the fluid path and the code path cannot drift apart. I considered making `setWetTime` clear the dry flag whenever it gets a positive value. That would quietly change a public method's meaning, and its present contract only talks about values of 0 or below drying a wet pig. A separate method keeps `setWetTime` as it is. I will extend its comment to say that it does not wet a dry pig and to point to the new method.

For the duration, I am adding an instance field `wet_duration`, initialised from a public constant `DEFAULT_WET_DURATION` of 2400, plus a getter and a setter. The setter clamps to at least 1. With a duration of 0, `makeMuddy` would set the timer straight to 0. For a pig sitting in mud, the next tick would then mark it dry, park the timer at -1, and wet it again, flipping the synced flag twice within one tick. With a duration of 1 and the pig out of mud, the next tick computes max(0, 1 - 1) = 0 and the pig dries, so it stays wet for exactly one tick after leaving mud. That is the shortest meaningful value. Changing the duration does not touch a countdown already running; it only applies the next time the pig is made muddy. I will say so in the setter's comment.

The field initialiser runs after the superclass constructor, and the super constructor calls `func_70088_a`, which only registers the two data parameters. Nothing there reads `wet_duration`, so by the time the pig ticks or loads, the field holds 2400.

The duration needs to be saved, or a pig given a custom duration would fall back to 2400 after a reload. I am writing it under a new key, `wet_duration`, next to the existing `wet_time` and `flowered` keys. On load I only read it if the compound contains that key, and I route it through the clamping setter. Older saves have no such key, so their pigs keep the default 2400 and behave exactly as they do today. The existing keys keep their names and meaning, so nothing already stored is reinterpreted. A stored 0 or a negative value from a hand-edited file becomes 1 through the clamp.

The getter `getWetTime` returns the raw timer. Its comment will spell out the -1 sentinel: a value of -1 means drying has already been applied. A value of 0 can occur on a fresh or just-loaded pig before its first tick. The load comment's point about a stored -1 becoming max(0, -2) = 0 is untouched, because the load still assigns `wet_time` straight from the compound.

`makeMuddy` changes the synced dry flag through `setDry`, so it belongs on the server, like the tick branch that calls it today. If it ran on the client, the client's data manager would disagree with the server until the next sync. I will note in its comment that it should be called on the server. `isDry` and `setDry` keep their signatures, and the renderer's `isDry()` check keeps returning exactly what it does now for every pig that only meets mud through the fluid.

Here is the broken case as an example. Take a dry pig with `wet_time` at -1 and call `setWetTime(2400)`. Today the next tick out of mud sees `isDry()` true and skips the countdown. The timer is 2400, not 0, so nothing else happens and the pig stays dry indefinitely. With the new method, calling `makeMuddy()` on the same pig sets the dry flag to false and the timer to 2400. The next tick out of mud then counts 2400 down to 2399, and after 2400 ticks out of mud the pig dries and the timer goes to -1, just as if it had walked out of mud.

A second example covers the duration. Call `setWetDuration(600)`, then let the pig stand in mud for one tick and step out. Under the present code the mud branch would set 2400 regardless. Under the new code the mud branch calls `makeMuddy`, which sets the timer to 600, so the pig dries 600 ticks after leaving. After a save and reload the compound contains `wet_duration` 600, the setter restores it, and the next mud bath again gives 600.

The class header comment has to change as well. It says standing in mud sets the timer to 2400, and that the timer and the flowered flag are saved. Both statements become incomplete, so I will reword it to say the timer is set to the pig's wet duration, 2400 by default, and that the wet duration is saved too. The comment above the mud branch says the pig stays wet for 2400 ticks, and I will change it to refer to the wet duration.

A test should pin down four things. First, `makeMuddy` on a dry pig clears `isDry()` and sets `getWetTime()` to the duration. Second, a pig with duration 600 dries on the 600th tick out of mud. Third, `setWetDuration(0)` yields a duration of 1. Fourth, a compound without `wet_duration` loads with 2400, while one that has it round-trips the value.

@@ -1,8 +1,9 @@
 /*
  * Makes a pig variant with two synced flags, dry and flowered, plus a wet timer. On each server
- * living tick, standing in the mod's mud fluid marks the pig wet and sets the timer to 2400. Out
- * of mud, the timer counts down to 0; the pig then turns dry and the timer is parked at -1. The
- * timer and the flowered flag are saved, but the dry flag is not and is rebuilt from the timer.
+ * living tick, standing in the mod's mud fluid marks the pig wet and sets the timer to the pig's
+ * wet duration, 2400 by default. Out of mud, the timer counts down to 0; the pig then turns dry
+ * and the timer is parked at -1. The timer, the wet duration and the flowered flag are saved, but
+ * the dry flag is not and is rebuilt from the timer.
  */
 package brirenor.improved.genetics.mob.entity;
 
@@ -29,7 +30,12 @@
 	 */
 	private static final DataParameter<Boolean> DRY = EntityDataManager.func_187226_a(MuddyPigEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> FLOWERED = EntityDataManager.func_187226_a(MuddyPigEntity.class, DataSerializers.field_187198_h);
+	/**
+	 * Number of ticks a pig stays wet after leaving mud, unless changed with setWetDuration.
+	 */
+	public static final int DEFAULT_WET_DURATION = 2400;
 	private int wet_time;
+	private int wet_duration = DEFAULT_WET_DURATION;
 
 	public MuddyPigEntity(EntityType<? extends PigEntity> entity, World world) {
 		super(entity, world);
@@ -70,10 +76,9 @@
 	    		this.wet_time = -1;
 	    	}
 	    	// Mud is checked last, so it overrides drying in the same tick; after leaving mud, the
-	    	// pig stays wet for 2400 ticks.
+	    	// pig stays wet for its wet duration.
 	    	if (this.func_210500_b(ModFluids.Tags.MUD, 0.014)) {
-	    		this.setDry(false);
-	    		this.wet_time = 2400;
+	    		this.makeMuddy();
 	    	}
 		}
 		super.func_70636_d();
@@ -84,6 +89,7 @@
 		super.func_213281_b(compound);
 		compound.func_74768_a("wet_time", this.wet_time);
 		compound.func_74757_a("flowered", this.isFlowered());
+		compound.func_74768_a("wet_duration", this.wet_duration);
 	}
 	
 	@Override
@@ -92,6 +98,10 @@
 		// DRY is not saved. A stored -1 becomes max(0, -2) = 0 on the first tick out of mud, so
 		// the pig turns dry again.
 		this.wet_time = compound.func_74762_e("wet_time");
+		// Older saves have no wet duration and keep the default.
+		if (compound.func_74764_b("wet_duration")) {
+			this.setWetDuration(compound.func_74762_e("wet_duration"));
+		}
 		this.setFlowered(compound.func_74767_n("flowered"));
 	}
 	
@@ -113,10 +123,39 @@
 	
 	/**
 	 * Sets the countdown directly. A value of 0 or below dries a wet pig on its next server tick
-	 * out of mud.
+	 * out of mud. This does not wet a dry pig; use makeMuddy for that.
 	 */
 	public void setWetTime(int i) {
 		this.wet_time = i;
+	}
+	
+	/**
+	 * Returns the ticks left before the pig dries. A value of -1 means drying has already been
+	 * applied; 0 means the pig dries on its next server tick out of mud.
+	 */
+	public int getWetTime() {
+		return this.wet_time;
+	}
+	
+	/**
+	 * Makes the pig wet with mud for its full wet duration, as if it had just left mud. Works on a
+	 * dry pig too. Should be called on the server, since it changes the synced dry flag.
+	 */
+	public void makeMuddy() {
+		this.setDry(false);
+		this.wet_time = this.wet_duration;
+	}
+	
+	public int getWetDuration() {
+		return this.wet_duration;
+	}
+	
+	/**
+	 * Sets how many ticks the pig stays wet after leaving mud, at least 1. A countdown already
+	 * running is not changed; the new duration applies the next time the pig is made muddy.
+	 */
+	public void setWetDuration(int duration) {
+		this.wet_duration = Math.max(1, duration);
 	}
 	
 	@Override
